When a retroactive miles claim fails, the caller only receives `false`. That one value covers a device that is offline, a request that errors, a claim the loyalty service turns down and a reply that makes no sense. The offline case does not even show a toast, so the screen cannot explain what happened or decide whether a retry is worthwhile.

Let callers find out why a claim failed when they receive `false`, including the service's own message when it rejects the claim. Existing calls must keep compiling, with the same callback results and toasts as today.

The result of a claim travels through `claimMilesCallback`, which is a `(Boolean) -> Unit`. Every kind of failure becomes the same `false`. The class itself knows more at each of those points: the offline branch knows nothing was sent, `onError` knows the request failed, the `failureStatus` branch knows the service refused the claim, and the remaining branches know the reply was not usable. Outside the offline branch, that knowledge goes into a toast or a debug log line, and in every case it is then lost to the caller.

The offline branch is the worst case, because it calls `callBack(false)` and shows no toast. The user gets whatever the calling screen does with `false`, and the screen has no means of saying that the network is missing. A rejection is different in kind, since repeating the same claim probably gives the same answer, while an offline claim can sensibly be retried. A caller that wants to treat the two differently needs the distinction from this class.

The obvious first idea is another parameter on `claimMiles`, but I do not want to disturb its callers. `RetroClaimMilesAssistant` passes the callback as a trailing lambda and forwards the Boolean to `view.store.finishClaim(success)`. A new last parameter would capture that lambda, and a new parameter before `callBack` would break any caller that passes the callback positionally inside the parentheses. Changing the callback type would break `finishClaim(success)` directly. A read-only property, `lastFailure`, leaves the signature and the Boolean alone, and callers that do not care never notice it.

The property holds a small `ClaimFailure` with a `FailureReason` and an optional message. I settle on four reasons: `OFFLINE`, `REQUEST_FAILED`, `REJECTED` and `UNEXPECTED_REPLY`. A reply with a missing or unknown status and a reply that fails to parse share the last one, because a caller can do nothing different about them. The message is filled only for a rejection, since `processMessage` is the only text that the service supplies for the user. The other reasons leave it null, so a screen can choose its own wording.

Ordering matters more than anything else here. The callback runs synchronously, so `lastFailure` has to be assigned before `false` is delivered, otherwise the caller would read the previous value. With that order, reading the property inside the callback is reliable even when two claims overlap. The existing comment says that both replies then go to the newer callback, but each call still sees the failure that belongs to its own reply, provided replies are delivered one at a time, which is probably the case. The property's documentation therefore tells callers to read it inside the callback and says that starting a new claim does not clear it.

The rejection branch has a trap. Today it calls `claimMilesCallback(false)` first and reads `processMessage` afterwards for the toast, and the comment there notes that `getString` throws when the field is absent, which lands in the catch block. The callback then receives `false` a second time. I keep that sequence, because the task asks for the same callback results, but the reason must not change between the two calls. So the branch checks `has("processMessage")` while recording the failure and stores null when the field is absent. The catch block records `UNEXPECTED_REPLY` only if nothing has been recorded for this reply yet.

That check in the catch block works only if `lastFailure` starts out null for each reply. Otherwise a garbled reply arriving after an earlier rejection would keep the old `REJECTED` value. I clear the property as the first statement of the `try` in `onSuccess`, before the data is parsed. This also means a successful claim leaves null behind, not a stale failure from an earlier attempt.

Take the reply `{"status":"NOK","processMessage":"Already credited"}`. At present the callback gets `false` and the toast shows "Already credited", but the caller never receives that text. With the new code the callback and toast are the same, and inside the callback `lastFailure` has reason `REJECTED` and message "Already credited". For `{"status":"NOK"}` the callback still gets `false` twice and the generic failure label still appears, and both times the reason is `REJECTED` with a null message.

A claim attempted without a network gives `false` and no toast now. Afterwards it gives the same, with `lastFailure` holding `OFFLINE` and a null message. I deliberately do not add a toast there: a screen that reads the reason can show its own message, and one that ignores it behaves exactly as before.

Tests should read `lastFailure` inside the callback, not after it, since that pins down the assignment order. They should cover each of the four reasons, the rejection without `processMessage`, and an unparsable reply that follows a rejection on the same instance, which must yield `UNEXPECTED_REPLY`. A success following a failure should leave the property null. The toasts and the Boolean values deserve assertions in the same cases, because they are what existing callers depend on.

@@ -37,6 +37,38 @@
      * replies go to the newer callback.
      */
     private lateinit var claimMilesCallback: (Boolean) -> Unit
+
+    /**
+     * Why the most recently reported claim failed, or null if it succeeded or no result has been
+     * reported yet. It is set right before the callback receives false, so read it inside the
+     * callback: a later result replaces it, and starting a new claim does not clear it.
+     */
+    var lastFailure: ClaimFailure? = null
+        private set
+
+    /** The ways in which a claim can end with false. */
+    enum class FailureReason {
+        /** No network was available, so the claim was not sent. */
+        OFFLINE,
+
+        /** The request ended in onError. */
+        REQUEST_FAILED,
+
+        /** The loyalty service answered with status "NOK". */
+        REJECTED,
+
+        /** The reply could not be parsed, or its status was missing or unknown. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Describes a failed claim. The message is the server's processMessage; it is null for every
+     * reason other than REJECTED, and also for a rejection that came without one.
+     */
+    data class ClaimFailure(
+        val reason: FailureReason,
+        val message: String? = null
+    )
 
 
     fun claimMiles(
@@ -91,6 +123,7 @@
             } else {
                 // When offline the callback gets false at once, with no toast, and neither
                 // listener method runs.
+                lastFailure = ClaimFailure(FailureReason.OFFLINE)
                 callBack(false)
             }
         }
@@ -106,6 +139,7 @@
         when (reqTag) {
             serviceTag -> {
                 ToastFactory.makeText(context, "Oops! Something went wrong. Please try again in sometime").show()
+                lastFailure = ClaimFailure(FailureReason.REQUEST_FAILED)
                 claimMilesCallback(false)
                 Timber.d("Request for claim retro miles failed")
             }
@@ -151,6 +185,9 @@
             serviceTag -> {
 
                 try {
+                    // Cleared for each reply, so the catch below can tell whether this reply has
+                    // already recorded a failure.
+                    lastFailure = null
                     val jsonResp = data.toJsonObject()
 
                     // "OK" means success, "NOK" shows the server's processMessage, and a missing
@@ -165,12 +202,18 @@
                         ).show()
                         return
                     } else if (jsonResp.has("status") && (jsonResp.getString("status") == failureStatus)) {
+                        val hasMessage = jsonResp.has("processMessage")
+                        lastFailure = ClaimFailure(
+                            FailureReason.REJECTED,
+                            if (hasMessage) jsonResp.getString("processMessage") else null
+                        )
                         claimMilesCallback(false)
                         Timber.d("Request for claim retro miles failed")
                         // getString throws if processMessage is absent, which lands in the catch
                         // below and shows the generic failure label instead.
                         ToastFactory.makeText(context, jsonResp.getString("processMessage")).show()
                     } else {
+                        lastFailure = ClaimFailure(FailureReason.UNEXPECTED_REPLY)
                         claimMilesCallback(false)
                         Timber.d("Request for claim retro miles failed")
                         ToastFactory.makeToast(
@@ -180,7 +223,11 @@
                             .show()
                     }
                 } catch (e: Exception) {
-                    // Parse failures of the reply are also reported as false.
+                    // Parse failures of the reply are also reported as false. A failure already
+                    // recorded for this reply is kept, such as a rejection without processMessage.
+                    if (lastFailure == null) {
+                        lastFailure = ClaimFailure(FailureReason.UNEXPECTED_REPLY)
+                    }
                     claimMilesCallback(false)
                     Timber.d("Request for claim retro miles failed")
                     ToastFactory.makeText(
